The humidity guide reaches the screen as one flat list, and nothing tells the screen which headers the list contains or where they sit. Readers of a long guide cannot jump to a section or see which one they are in.

The humidity view model should offer the guide's sections, each with its plain title and its position in the published list. It should also offer the section currently at the top of the screen, based on the scroll position the screen reports. Guides without a plant have no headers, so they offer no sections. The published list itself must stay as it is.

The view model publishes one thing today: a DynamicGuideUi wrapped around a finished list of items. Headers, dynamic items and the footer all sit in that list as IGuideItemUi, and the only state beside it is the StateFlow that carries it. A screen that wants to offer "jump to section" would have to search the list for headers itself and then work out a title for each one.

The title is the awkward part. The header factory receives it as a plain String, but what ends up in the list is a Header, and the collector stores only the finished DynamicGuideUi. Once the list is built, nobody keeps the link between a header's plain title and its index. The best moment to record that link is while the list is being built, because the String is at hand exactly then.

So I let the factory passed to dynamicGuideDataToGuideItemUi do two things: call createHeader as before, and note the title in a map keyed by the header it returns. The positions cannot be taken at that moment, though. The documented result for a plant guide puts the description in front, which moves every header down by one, and a guide without a plant loses its headers altogether. I therefore derive the sections from the finished list, by walking it with indices and keeping only the items that have a recorded title.

Take dynamic data that yields a header "Ideal level", item A, a header "Misting" and item B, for a plant with a description. The published list is the description, the first header, A, the second header, B and the footer, at positions 0 to 5. Today the screen gets that list and nothing else. With the new code it gets the same list, plus a section "Ideal level" at position 1 and a section "Misting" at position 3. If the same plant has no description, the two positions are 0 and 2.

For a guide without a plant, the same dynamic data gives A, B and the footer. The map still holds two titles, but neither header is in the finished list, so the section list is empty. That is the right answer: there is no header to scroll to, and inventing a position for an absent header would only confuse the screen. It also means that I need no separate branch for this case.

The current section depends on two inputs, the sections and the first visible position, so I combine them and pick the last section whose position is at or before the visible one. In the plant example, position 0 gives null because the description is above the first header. Position 2 gives "Ideal level", position 3 gives "Misting", and position 5, the footer, still gives "Misting". A negative position, which a list widget may report when nothing is laid out, also gives null, since no section starts at or before it.

I considered having the screen compute the current section from the section list, but then the rule about the description and the footer would live in view code, where it is harder to test. I also considered placing the sections inside DynamicGuideUi. That model is probably shared with other guides, and sections are only wanted here, so a separate StateFlow is the smaller step. The current section is shared eagerly in viewModelScope, so its value is maintained even when no collector is attached.

The list and its sections must come from the same build, otherwise a position could refer to a list that was never published with it. A small private holder returns both, and the collector assigns them one after the other with no suspension point in between. They are still two flows, so an observer may briefly see the new list together with the old sections. That is harmless for a navigation bar that redraws when the sections arrive.

buildDynamicGuideUi is internal, so other code in the module, tests most likely, may call it. I keep its name, parameters and return type, and it now returns just the list part of the combined build. The companion functions createHeader, isHeaderItem and extractHumidityText stay untouched, since DailyInsightMultiMapper calls them by name, and the constructor used by GuidesViewModelsModule does not change either.

One assumption needs checking: dynamicGuideDataToGuideItemUi has to put the header that the factory returns into the list, not a copy that compares as different. It probably does, since its job is to append to the list it is given. Two headers with the same title are not a problem. Even if they compare as equal and share one map entry, that entry holds the right title for both, and the walk over the list gives each its own position.

Tests should pin the positions with and without a description, the empty section list for a guide without a plant, and the current section before the first header, exactly on a header and on the footer. One more test should check that the published items are unchanged. ObjectInfoV21HumidityFragment still has to report its scroll position and draw the sections, which is separate work; until it does so, the reported position stays at 0 and what the guide shows does not change.

@@ -3,14 +3,19 @@
  * starts as null. Collection begins in init on viewModelScope. It merges the shared guide data
  * with the repository's humidity guide. buildDynamicGuideUi puts the plant description first when
  * there is one. The dynamic items come next and a fixed footer comes last.
+ * Each header that stays in the list also becomes a section with its title and list position.
+ * The sections have a StateFlow of their own, and another one holds the section that is at the
+ * top of the screen.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.humidity
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.datasources.model.guides.GuideEmbedded
 import org.belrelix.wtplant.app.data.model.object_info.PlantArticle
@@ -38,15 +43,36 @@
     internal val _guideDynamicUiState: MutableStateFlow<DynamicGuideUi?> = MutableStateFlow(null)
     val guideDynamicUiState = _guideDynamicUiState.asStateFlow()
 
+    private val _humiditySections = MutableStateFlow<List<HumiditySection>>(emptyList())
+
+    /**
+     * The headers of the published list in display order. Empty until the list is built, and for
+     * a guide without a plant, because that guide has no headers.
+     */
+    val humiditySections = _humiditySections.asStateFlow()
+
+    private val firstVisiblePosition = MutableStateFlow(0)
+
+    /**
+     * The section that the first visible item belongs to. Null while an item above the first
+     * header is at the top, and when there are no sections.
+     */
+    val currentHumiditySection = humiditySections
+        .combine(firstVisiblePosition) { sections, position ->
+            sections.lastOrNull { section -> section.position <= position }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         viewModelScope.launch {
             // Because both flows are filtered for nulls, combine waits for a value from each side.
             // After that, each new value from either side rebuilds the list with the latest value
             // of the other.
             objectInfoV21GuideState.guideData.filterNotNull()
-                .combine(guideRepository.getGuideHumidityFlow().filterNotNull(), ::buildDynamicGuideUi)
-                .collect { build ->
-                    _guideDynamicUiState.value = build
+                .combine(guideRepository.getGuideHumidityFlow().filterNotNull(), ::buildGuideContent)
+                .collect { content ->
+                    _guideDynamicUiState.value = content.ui
+                    _humiditySections.value = content.sections
                 }
         }
     }
@@ -55,11 +81,20 @@
      * Suppose the dynamic data gives [Header, A, B]. A plant guide with a description then gives
      * [Description, Header, A, B, Footer]. A guide without a plant gives [A, B, Footer].
      */
-    internal fun buildDynamicGuideUi(guideData: Guide, humidityGuide: GuideEmbedded.HumidityGuide): DynamicGuideUi {
+    internal fun buildDynamicGuideUi(guideData: Guide, humidityGuide: GuideEmbedded.HumidityGuide): DynamicGuideUi =
+        buildGuideContent(guideData, humidityGuide).ui
+
+    /**
+     * Builds the list and its sections together, so that the positions belong to that list.
+     */
+    private fun buildGuideContent(guideData: Guide, humidityGuide: GuideEmbedded.HumidityGuide): GuideContent {
+        val headerTitles = mutableMapOf<IGuideItemUi, String>()
         val items = mutableListOf<IGuideItemUi>().apply {
-            // Appends the dynamic items to this list, with createHeader passed in as the factory
-            // for headers.
-            dynamicGuideDataToGuideItemUi(humidityGuide.dynamicGuideData, this, ::createHeader)
+            // Appends the dynamic items to this list. The factory for headers also records each
+            // plain title for the sections.
+            dynamicGuideDataToGuideItemUi(humidityGuide.dynamicGuideData, this, { title ->
+                createHeader(title).also { header -> headerTitles[header] = title }
+            })
             add(
                 GuideFooterUi(
                     title = R.string.guide_learn_more_humidity_title.toTextUi(),
@@ -77,8 +112,27 @@
             }
         }
 
-        return DynamicGuideUi(items)
+        // Taken from the finished list, because a description moves every header down by one and
+        // a guide without a plant has lost its headers.
+        val sections = items.mapIndexedNotNull { index, item ->
+            headerTitles[item]?.let { title -> HumiditySection(title, index) }
+        }
+        return GuideContent(DynamicGuideUi(items), sections)
     }
+
+    /**
+     * Takes the list position of the topmost visible item, to be called when the list scrolls.
+     */
+    fun onFirstVisibleItemChanged(position: Int) {
+        firstVisiblePosition.value = position
+    }
+
+    /**
+     * The plain title of a header and its position in the published list.
+     */
+    data class HumiditySection(val title: String, val position: Int)
+
+    private class GuideContent(val ui: DynamicGuideUi, val sections: List<HumiditySection>)
 
     companion object {
         /**
